TeamIcon only paints correctly when the view happens to be a square of exactly iconSize pixels. In a view that is wider or taller than that, the shadow circle is centred somewhere other than the rest of the badge. In any view of another size, the shadow and overlay gradients are anchored near the top-left corner instead of on the badge. Layouts should be free to give the badge extra room, so shadow, fill, overlay, border and gradients must share one centre whatever the view's size. Badges that already fill their view must look as they do today.

The badge is a stack of circles: shadow, fill, overlay and border. All four take their size from iconSize, but their position comes from two sources. The circles in onDraw are positioned from the width and height of the view, while the gradients behind the shadow and the overlay are positioned from iconSize alone, at (radius, radius). The two agree only when the view is a square whose side is iconSize.

The cause is timing. The RadialGradient and the LinearGradient are built in the constructor, when the view has no size yet, so iconSize / 2 is the only centre available there. Shader coordinates belong to the canvas of the view, not to the circle being painted, so a circle drawn elsewhere does not carry its gradient with it. It simply shows another part of the gradient.

There is a second, smaller fault in onDraw. The shadow circle passes height / 2 as its x coordinate and width / 2 as its y coordinate, while the other three circles use the width for x and the height for y. On a square view the swap has no effect, which is probably why it has survived. On any other shape the shadow leaves the badge.

Take a view 96 pixels wide and 72 high with iconSize 72. Today the fill is centred at (48, 36), but the shadow is centred at (36, 48), and the shadow gradient at (36, 36). With a single stored centre, all three land on (48, 36). The radii do not change: 36 for the fill and 36.5 for the shadow.

The overlay shows the gradient problem better. In a 144 by 144 view with iconSize 72, the circles sit at (72, 72), but the linear gradient runs from (36, 36) to (72, 72). The centre of the badge therefore gets overlayEndColor, and because of MIRROR the point (108, 108) gets overlayStartColor, which is the reverse of the intended shading. Anchored on the centre, the gradient runs from (72, 72) to (108, 108), so the start colour is in the middle again.

The right moment to place a gradient is when the size is known, so I override onSizeChanged. It stores centerX and centerY and gives the shadow and overlay paints fresh shaders built around that point. The framework calls it during layout, before the first draw, and again whenever the dimensions change. The paints themselves stay in the constructor, since their colour, style and stroke width depend only on attributes and resources.

I considered leaving the shaders in the constructor and translating the canvas in onDraw, so that every circle is drawn around (radius, radius). That also works, but it puts a save, translate and restore around the painting, and it keeps the hidden rule that the gradients assume an iconSize square. Building the shaders inside onDraw would be simple too, yet it allocates objects on every frame. The size callback avoids both.

I also decide against scaling the circles to fill the view. iconSize is an explicit attribute and also sets the width and height of the teamAcronym text view, so a badge that grew with its view would no longer match its text. Extra room in the view should stay extra room. Only the centre follows the view; the diameter remains the attribute's.

The centre keeps the integer division that the circles use today. For a 72 by 72 view with iconSize 72, the centre is 36f on both axes, the radial gradient has its centre at (36, 36) with radius 36, and the linear gradient ends at (72, 72), exactly as now. An odd size of 73 still gives 36f for both the centre and the radius. A badge that fills its view should therefore keep its pixels, and that is why I do not move to fractional centres.

Plain badges should not pay for this. shadowPaint exists only when hasShadow or isHighlighted is set, and overlayPaint only when hasOverlay is set. In Kotlin, an assignment through a safe call does not evaluate its right-hand side when the receiver is null, so writing the shader through shadowPaint?. and overlayPaint?. builds no gradient and looks up no colour for a badge that lacks the paint.

The nullable state gets in the way of this work. borderWidth, iconSize, hasShadow and the rest are declared nullable, although the constructor always assigns them from the styled attributes, so every use needs !! or a null test that cannot fail. The new geometry code would add more of these. I give those properties plain types with neutral initial values, which also makes the separate resetting of the three flags to false pointless. borderPaint is always built, so it becomes non-null. shadowWidth goes away, because its value is never used for drawing, only tested for null.

One timing difference remains for a degenerate iconSize. RadialGradient rejects a radius that is not positive, so an icon of 0 or 1 pixels with a shadow already fails, today while the view is being constructed. It will fail during layout instead. I do not add handling for it, because an icon that small is a mistake in the layout and it should still be noticed.

Callers do not need to change. The list and dialog items only call setIconForTeam, often on the same view again as rows are reused, and that method keeps its signature. It creates the fill paint, which has no shader and so no position to maintain. What a caller can notice is limited to badges whose view is not an iconSize square. The placement of the acronym inside a larger view comes from the teamicon layout; it is probably centred there, but that still has to be checked.

A test should lay out a highlighted badge at 72 by 72, 96 by 72 and 144 by 144 with iconSize 72, and draw it on a bitmap. The first case should match the present rendering. In the second, the shadow ring should be symmetrical around (48, 36), and in the third the overlay's start colour should sit at (72, 72). Laying out the same instance a second time at another size is worth covering too, because only that proves that the gradients follow a size change and are not placed just once.

@@ -1,7 +1,8 @@
 /*
  * Draws a round team badge: a FrameLayout inflated from a layout holding a TextView, with circles
  * painted behind that text in onDraw. The constructor reads styled attributes and builds the
- * border, shadow and overlay paints once. setIconForTeam later builds the fill paint from a team's
+ * border, shadow and overlay paints once; onSizeChanged then centres the circles and the shadow
+ * and overlay gradients on the view. setIconForTeam later builds the fill paint from a team's
  * colours, sets the abbreviation text styled with an UnderOverLineSpan, and invalidates. Until
  * setIconForTeam runs, no fill circle is drawn.
  */
@@ -32,23 +33,28 @@
         defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
 
-    private var borderColor: Int? = null
-    private var borderWidth: Int? = null
-    private var spanLineWidth: Int? = null
-    private var hasShadow: Boolean? = null
-    private var isHighlighted: Boolean? = null
-    private var hasOverlay: Boolean? = null
-    private var borderPaint: Paint? = null
+    private var borderColor: Int = Color.WHITE
+    private var borderWidth: Int = 0
+    private var spanLineWidth: Int = 0
+    private var hasShadow: Boolean = false
+    private var isHighlighted: Boolean = false
+    private var hasOverlay: Boolean = false
+    private val borderPaint: Paint = Paint()
     private var shadowPaint: Paint? = null
     private var fillPaint: Paint? = null
     private var overlayPaint: Paint? = null
-    private var shadowWidth: Float? = null
+    /**
+     * Centre in pixels shared by the drawn circles and the shadow and overlay gradients; follows
+     * the view's size, see onSizeChanged.
+     */
+    private var centerX: Float = 0f
+    private var centerY: Float = 0f
     /**
      * Diameter in pixels shared by the drawn circles and the text view's width and height;
      * defaults to 24dp.
      */
-    private var iconSize: Int? = null
-    private var textSize: Float? = null
+    private var iconSize: Int = 0
+    private var textSize: Float = 0f
     private var teamAbbreviation: String? = null
     private var primaryColor: Int? = null
     private var secondaryColor: Int? = null
@@ -59,10 +65,6 @@
         // Inflates into this view (attachToRoot true) before the findViewById calls below, which
         // need the teamAcronym view to exist.
         LayoutInflater.from(context).inflate(R.layout.teamicon, this, true)
-
-        hasShadow = false
-        isHighlighted = false
-        hasOverlay = false
 
         // Load attributes
         val a = context.obtainStyledAttributes(attrs, R.styleable.TeamIcon, 0, 0)
@@ -95,55 +97,29 @@
                     R.styleable.TeamIcon_isHighlighted, false)
 
             findViewById<TextView>(R.id.teamAcronym)?.setTextColor(Color.WHITE)
-            findViewById<TextView>(R.id.teamAcronym)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize!!)
-            findViewById<TextView>(R.id.teamAcronym)?.width = iconSize!!
-            findViewById<TextView>(R.id.teamAcronym)?.height = iconSize!!
-
-            // Gradients below are centred at (radius, radius), the centre of an iconSize square
-            // starting at the view's origin; e.g. iconSize 72px gives 36f, and integer division
-            // drops a half pixel for odd sizes.
-            val radius = (iconSize!! / 2).toFloat()
-
-            if (borderColor != null && borderWidth != null) {
-                borderPaint = Paint()
-                borderPaint!!.color = borderColor!!
-                borderPaint!!.strokeWidth = borderWidth!!.toFloat()
-                borderPaint!!.style = Paint.Style.STROKE
-                borderPaint!!.flags = Paint.ANTI_ALIAS_FLAG
-            }
+            findViewById<TextView>(R.id.teamAcronym)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            findViewById<TextView>(R.id.teamAcronym)?.width = iconSize
+            findViewById<TextView>(R.id.teamAcronym)?.height = iconSize
+
+            // The shadow and overlay paints below get their gradients in onSizeChanged, because
+            // the view has no size yet.
+            borderPaint.color = borderColor
+            borderPaint.strokeWidth = borderWidth.toFloat()
+            borderPaint.style = Paint.Style.STROKE
+            borderPaint.flags = Paint.ANTI_ALIAS_FLAG
 
             // A shadow paint is made when either hasShadow or isHighlighted is set; highlighting
             // widens its stroke from 2dp to 3dp.
-            if ((hasShadow != null && hasShadow!!) || (isHighlighted != null && isHighlighted!!)) {
+            if (hasShadow || isHighlighted) {
                 shadowPaint = Paint()
-                shadowWidth = UIUtils.dpToPx(context, 1).toFloat()
-                val shader = RadialGradient(radius, radius,
-                        radius,
-                        0,
-                        ContextCompat.getColor(context, R.color.shadowMaskColor),
-                        Shader.TileMode.MIRROR)
-
-                shadowPaint!!.shader = shader
-
                 shadowPaint!!.color = ContextCompat.getColor(context, R.color.dorsaliaShadow)
                 shadowPaint!!.style = Paint.Style.STROKE
-                shadowPaint!!.strokeWidth = UIUtils.dpToPx(context, (if (isHighlighted != null && isHighlighted!!) 3 else 2)).toFloat()
+                shadowPaint!!.strokeWidth = UIUtils.dpToPx(context, (if (isHighlighted) 3 else 2)).toFloat()
                 shadowPaint!!.isAntiAlias = true
             }
 
-            if (hasOverlay != null && hasOverlay!!) {
+            if (hasOverlay) {
                 overlayPaint = Paint()
-
-                // The gradient runs from the centre to the bottom-right corner of the square;
-                // MIRROR reflects it beyond that span, so the top-left corner also ends in the end
-                // colour.
-                val overlayShader = LinearGradient(
-                        radius, radius, radius * 2, radius * 2,
-                        ContextCompat.getColor(context, R.color.overlayStartColor),
-                        ContextCompat.getColor(context, R.color.overlayEndColor),
-                        Shader.TileMode.MIRROR)
-
-                overlayPaint!!.shader = overlayShader
                 overlayPaint!!.style = Paint.Style.FILL
                 overlayPaint!!.flags = Paint.ANTI_ALIAS_FLAG
             }
@@ -156,38 +132,76 @@
     }
 
     /**
+     * Puts the circles and the gradients on the same centre. Gradients are positioned in the
+     * view's coordinates, so they are rebuilt whenever the view's size changes.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // Integer division drops a half pixel for odd sizes, e.g. 73px gives 36f.
+        centerX = (w / 2).toFloat()
+        centerY = (h / 2).toFloat()
+
+        // When a paint is null its gradient is not built either.
+        shadowPaint?.shader = createShadowShader()
+        overlayPaint?.shader = createOverlayShader()
+    }
+
+    /**
+     * Runs from transparent at the centre to the mask colour at the edge of the fill circle.
+     */
+    private fun createShadowShader(): Shader {
+        return RadialGradient(centerX, centerY,
+                (iconSize / 2).toFloat(),
+                0,
+                ContextCompat.getColor(context, R.color.shadowMaskColor),
+                Shader.TileMode.MIRROR)
+    }
+
+    /**
+     * Runs from the centre to the bottom-right corner of the iconSize square around it; MIRROR
+     * reflects it beyond that span, so the top-left corner also ends in the end colour.
+     */
+    private fun createOverlayShader(): Shader {
+        val radius = (iconSize / 2).toFloat()
+        return LinearGradient(
+                centerX, centerY, centerX + radius, centerY + radius,
+                ContextCompat.getColor(context, R.color.overlayStartColor),
+                ContextCompat.getColor(context, R.color.overlayEndColor),
+                Shader.TileMode.MIRROR)
+    }
+
+    /**
      * Circles are painted in the order shadow, fill, overlay, border, each over the previous one;
      * the child TextView is drawn after onDraw, so the acronym sits on top of them all.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (shadowPaint != null && shadowWidth != null) {
+        if (shadowPaint != null) {
             // Radius is iconSize/2 in integer maths plus half a pixel, e.g. 72px gives 36.5f, just
             // outside the fill circle.
-            canvas.drawCircle((height / 2).toFloat(), (width / 2).toFloat(),
-                    (iconSize!! / 2 + 0.5).toFloat(), shadowPaint!!)
+            canvas.drawCircle(centerX, centerY,
+                    (iconSize / 2 + 0.5).toFloat(), shadowPaint!!)
         }
 
         // Draw the background circle with its color.
         if (fillPaint != null) {
-            canvas.drawCircle((width / 2).toFloat(), (height / 2).toFloat(),
-                    (iconSize!! / 2).toFloat(), fillPaint!!)
+            canvas.drawCircle(centerX, centerY,
+                    (iconSize / 2).toFloat(), fillPaint!!)
         }
 
         if (overlayPaint != null) {
             // Both border widths are subtracted before halving, e.g. (72 - 2*3)/2 = 33, so the
             // overlay stays inside the border ring.
-            canvas.drawCircle((width / 2).toFloat(), (height / 2).toFloat(),
-                    ((iconSize!! - borderWidth!! * 2) / 2).toFloat(), overlayPaint!!)
-        }
-
-        // Draw the circular border.
-        if (borderPaint != null) {
-            // The stroke is centred on the fill's edge, so half its width falls outside the fill.
-            canvas.drawCircle((width / 2).toFloat(), (height / 2).toFloat(),
-                    (iconSize!! / 2).toFloat(), borderPaint!!)
-        }
+            canvas.drawCircle(centerX, centerY,
+                    ((iconSize - borderWidth * 2) / 2).toFloat(), overlayPaint!!)
+        }
+
+        // Draw the circular border. The stroke is centred on the fill's edge, so half its width
+        // falls outside the fill.
+        canvas.drawCircle(centerX, centerY,
+                (iconSize / 2).toFloat(), borderPaint)
     }
 
     fun setIconForTeam(team: Team?) {
@@ -218,7 +232,7 @@
         fillPaint!!.isAntiAlias = true
 
         val s = SpannableString(teamAbbreviation?.trim())
-        val span = UnderOverLineSpan(secondaryColor!!, spanLineWidth!!)
+        val span = UnderOverLineSpan(secondaryColor!!, spanLineWidth)
         // The span covers the whole trimmed text, so the bars are drawn in the secondary colour.
         s.setSpan(span, 0, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
